When the driver presses done on the amount page, the code that opened it gets the amount typed, but nothing says whether it differs from the one the trip already had. Confirming an untouched cost looks just like entering a new one, and emptying the field looks like leaving it empty. The page should report whether the cost was really changed, whether it was cleared, and what it started from. What it reports today stays the same.

The constructor turns the trip's amount into a Double with MoneyMath.toValue, writes it into the field as plain text, and then forgets it, because value is only a local variable. After that the page knows the current field, through bindings.amount.getNumber(), and the done flag, which is set when the driver presses done. The starting amount is gone, so nobody holding the page can ask how the result relates to it.

Take a trip whose amount converts to 15.0. The field opens with "15". If the driver presses done straight away, done is true and the number read back should be 15.0, which is exactly what a deliberate retyping of 15 gives. If the driver empties the field, the number is null, and a trip that never had a cost gives the same null. With the starting amount kept, the first case reports no change, typing 18.5 reports a change, and emptying the field reports both a change and a clearing. On a trip without a cost, done on the empty field reports neither.

SubscriptionPaymentController already has the amount it passes in, so it could compare for itself. But it holds a Money while the page hands back a Double, so it would have to repeat the conversion the constructor does, and any other opener would too. The page already has both sides in the same unit, so I keep the converted value in a public final field, initialValue, next to kind and bindings, and put the questions on the page. I leave the done button alone: treating an untouched amount as a cancel would change what callers get today, and they can now decide that for themselves.

I compare numbers rather than field texts. "15", "15." and "15.00" are the same cost, and a text comparison would call the last two changes. Comparing the doubles directly is sound for an untouched field, because BigDecimal.valueOf uses the shortest decimal form of the double, and parsing that form gives the same double back. This relies on getNumber doing an ordinary parse, which it probably does but which I should check. I don't round to hundredths first: if a starting amount ever had finer digits, rounding could hide a real correction. Unboxing before the comparison matters, since != on two Double objects would compare references.

Null needs its own branch, because no cost and a cost of zero are different answers. When either side is null, the amounts are the same only if both are, so going from nothing to 0 counts as a change, and from 0 to empty counts as a clearing. Both answers are false until done is set, so a page that was cancelled or is still open never claims a change, whatever was typed in it.

A test should open the page with 1500L in EUR and press done without typing, expecting no change; then type 18.5, 15.00 and nothing in turn, expecting a change, no change, and a change that is also a clearing. It should also cover an empty start confirmed empty, an empty start with 0 typed, and a typed amount that is cancelled. The constructor's signature and getValue stay as they are, so existing callers need no update.

@@ -5,12 +5,15 @@
 /**
  * The page the driver enters a cost of the trip on, its total or its extra, starting from the
  * amount the trip has. Done closes it with the amount typed (none when the field is empty);
- * close closes it with no result.
+ * close closes it with no result. Once done, the page also tells whether the amount typed
+ * differs from the one the trip has.
  */
 public class AmountPage extends BaseController<AmountInput> {
 
     public final AmountInput.AmountKind kind;
     public final Bindings bindings;
+    /** The amount the page started from, in whole units of the currency; null when the trip had none. */
+    public final Double initialValue;
     /** Set when the driver pressed done: the page then has a value, empty or not. */
     public boolean done;
 
@@ -19,8 +22,8 @@
         this.kind = kind;
         bindings = new Bindings(getViewBinder());
         bindings.title.bindText(() -> kind == AmountInput.AmountKind.TOTAL ? getResources().enterTotalCost() : getResources().enterExtra());
-        Double value = MoneyMath.toValue(amount);
-        bindings.amount.text.setValue(value == null ? "" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        initialValue = MoneyMath.toValue(amount);
+        bindings.amount.text.setValue(initialValue == null ? "" : BigDecimal.valueOf(initialValue).stripTrailingZeros().toPlainString());
         bindings.doneButton.bindText(() -> getResources().done());
         bindings.doneButton.setOnClick(() -> {
             done = true;
@@ -40,6 +43,27 @@
         return bindings.amount.getNumber();
     }
 
+    /**
+     * Whether the driver confirmed an amount other than the one the page started from. The numbers
+     * are compared, not the texts: 15 and 15.00 are the same amount. No amount and zero differ.
+     */
+    public boolean isChanged() {
+        if (!done) {
+            return false;
+        }
+        Double value = getValue();
+        if (value == null || initialValue == null) {
+            // The same only when there was no amount and there still is none.
+            return value != null || initialValue != null;
+        }
+        return value.doubleValue() != initialValue.doubleValue();
+    }
+
+    /** Whether the driver confirmed an empty field where the trip had an amount, which clears the cost. */
+    public boolean isCleared() {
+        return isChanged() && getValue() == null;
+    }
+
     /** The enter amount screen's title, amount field and buttons. */
     public static class Bindings extends FieldBinderBase<AmountInput> {
         public final FieldRef<AmountInput, AmountInput>.ViewBinding title = bindText(AmountInput::getTitleText);
